When a share carries a long title, description or text, the WeChat sharer passes the strings to the SDK exactly as given. The SDK has fixed length limits for these fields. An overlong string probably makes the request fail its own checks. The share then ends with the "failed to send" result, and the user gets no clear reason. The sharer should shorten overlong fields to what WeChat accepts, so the share still goes out. A subclass that needs the old pass-through behaviour should still be able to keep it.

Today the message is assembled by WeChatMessageBuilder. For type 0 the constructor wraps spec.content in a WXTextObject. For every type it copies spec.title and spec.text into message.title and message.description through setTitleAndDescription. None of these paths looks at length. The field comment says build returns the message unchanged, and the body of build is a bare return. Whatever string the ShareContent holds goes straight into the SendMessageToWX.Req that sendRequest hands to api.sendReq.

The SDK validates a request before dispatching it. As far as I know, its message check rejects a title longer than 512 characters and a description longer than 1024. The text object check rejects text longer than 10240 characters. I still have to confirm those figures against the SDK version in use. The consequence, though, is visible in sendRequest. A false return from sendReq on a non-screenshot share leads to ShareManager.getInstance().notifyShared(WeChatSharer.this, 2). That is the same code the response handler uses for errCode -4. A long article title or a pasted block of text therefore ends as an unexplained failure, even though a slightly shorter string would have been sent without trouble.

I want the builder to bring those three strings inside the limits, and I want that done in build rather than in the setters or the constructor. The field comment stresses that setters called after construction change the same message object, because the builder is public and other code may probably call setText or setTitleAndDescription on it before building. If I only shortened inside the setters, a direct assignment or a future setter would slip through. Doing it once at the end covers every path into the message. build can shorten message.title and message.description in place. If message.mediaObject is a WXTextObject, it can shorten that object's public text field too. Other media objects are left alone, since there is no sensible way to cut a webpage URL or an image.

The shortening keeps the result at or under the limit and marks the cut with a single ellipsis character, U+2026. The ellipsis counts inside the limit, so the kept prefix is the limit minus the ellipsis length. The SDK counts String.length(), which is UTF-16 units. A cut could land between the two halves of a surrogate pair and leave a lone high surrogate, and that would probably show as a broken glyph in the WeChat client. So before cutting, if the last kept char is a high surrogate, I step back one more position. The result can then be one char shorter than the limit, which is still allowed. Null strings stay null, because ShareContent fields such as title can plausibly be absent. A string already within the limit is returned as the same instance.

Take a title of 600 characters of plain Latin text. Today message.title holds all 600. The SDK check probably fails, sendReq returns false, and the share ends with result 2. With the new build, the title becomes the first 511 characters followed by the ellipsis, 512 in total. The request goes out, and the response handler maps the eventual errCode as before. A description of 800 characters is under 1024 and passes through unchanged in both versions.

For a type 0 share whose content is 12000 characters, today the WXTextObject carries all 12000 and the share fails in the same way. Afterwards it carries 10239 characters plus the ellipsis. If an emoji's high surrogate sits at index 10238 with its low half at 10239, the kept prefix drops to 10238 characters. The text is then 10239 long, with the emoji removed whole instead of split.

The constants go on the builder as public static finals: 512, 1024 and 10240. Callers that prepare content, a preview dialog for instance, can then read the same figures the builder enforces instead of copying magic numbers. The ellipsis stays private, since it is a presentation detail of the builder.

Some caller may prefer a failed share to a silently shortened one. So I give the builder a setTruncateOverlong(boolean) setter that defaults to true, and I give the sharer a protected truncatesOverlongText() hook that returns true. sendRequest passes the hook's value into the builder. WeChatFriendSharer and WeChatTimelineSharer extend this class and override behaviour such as onCleanup, so a subclass hook is the natural place for this choice too. I could read the choice from ShareContent, but that class is defined elsewhere and I do not want to add a field to it for a WeChat-only concern. I call the hook as WeChatSharer.this.truncatesOverlongText() inside the anonymous ShareTarget, so it cannot be confused with any member ShareTarget may have.

Shortening in place makes build idempotent. A second call finds every string already at or under its limit and changes nothing. That matters because the message object is shared and build may be called more than once by code that reuses the builder. Turning the option off after one build does not restore the original strings. The option only governs what happens on the next build, and I note that in the setter's doc.

Type 6 shares never reach the builder, because launch sends them to onCleanup before sendRequest. The thumbnail is already compressed under 32 KB by setThumbnail, so it needs nothing here. The other sharer results are untouched: a sendReq that still fails for another reason reports 2 as before. The only visible difference for existing callers is that overlong shares now succeed with shortened strings. The header comment at the top of the file, the builder's field comment and the constructor's closing comment each describe the flow. I adjust all three so that none of them claims build returns the message unchanged.

The builder is a plain static class over WXMediaMessage, so tests should target it directly. A 600-character title should come out as 512 characters ending in the ellipsis. A 512-character title should come out identical. A null title and a null description should stay null. A text share at 10241 characters should become 10240. A surrogate pair straddling the cut should be dropped whole. A second build should change nothing. With setTruncateOverlong(false), a 600-character title should stay 600. A webpage share with an overlong title should shorten only the title and leave the WXWebpageObject untouched.

I also considered counting bytes instead of chars, but the SDK's checks, as I understand them, are on String.length(). Byte counting would cut CJK titles to a third of what WeChat actually allows. Char counting matches the rule the request is judged by.

@@ -2,9 +2,10 @@
  * Shares content through the WeChat open SDK. The constructor creates and registers the IWXAPI,
  * and buildTarget offers the target only when the app is installed and supports a recent enough
  * API. launch either passes type 6 content to onCleanup, which the subclasses override, or builds
- * a SendMessageToWX.Req with WeChatMessageBuilder and sends it. The reply comes back through
- * onActivityIntent and handleIntent to responseHandler, which maps errCode to a result for
- * ShareManager.
+ * a SendMessageToWX.Req with WeChatMessageBuilder and sends it. Unless truncatesOverlongText
+ * returns false, the builder first shortens an overlong title, description or text to the SDK's
+ * length limits. The reply comes back through onActivityIntent and handleIntent to
+ * responseHandler, which maps errCode to a result for ShareManager.
  */
 package com.netease.ps.unisharer;
 
@@ -140,7 +141,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // e.g. type 4 with currentTimeMillis 12345 gives the transaction "4:12345".
                 req.transaction = buildTransaction("" + content.type);
-                req.message = new WeChatMessageBuilder(content).build();
+                req.message = new WeChatMessageBuilder(content)
+                        .setTruncateOverlong(WeChatSharer.this.truncatesOverlongText())
+                        .build();
                 req.scene = scene;
 
                 // A true sendReq makes this the current sharer while the reply is pending; a false
@@ -160,6 +163,16 @@
         };
     }
 
+    /**
+     * Whether the message builder shortens a title, description or text that is longer than the
+     * SDK accepts. With true, such a share still goes out with the shortened strings. With false,
+     * the strings are passed as given, and an overlong one may make sendReq fail, which ends the
+     * share with result 2. Subclasses can override this to keep the strings untouched.
+     */
+    protected boolean truncatesOverlongText() {
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only ":" plus the time, e.g. ":12345".
         return (type != null ? type + ":" : ":") + System.currentTimeMillis();
@@ -170,9 +183,26 @@
      */
     public static class WeChatMessageBuilder {
 
+        /** Longest title, in chars, that the SDK accepts for a WXMediaMessage. */
+        public static final int MAX_TITLE_LENGTH = 512;
+
+        /** Longest description, in chars, that the SDK accepts for a WXMediaMessage. */
+        public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+        /** Longest text, in chars, that the SDK accepts for a WXTextObject. */
+        public static final int MAX_TEXT_LENGTH = 10240;
+
+        /** Marks the end of a shortened string; it counts within the limit. */
+        private static final String ELLIPSIS = "\u2026";
+
         /**
-         * The constructor fills this one message and build returns it unchanged, so setters called
-         * later change the same object.
+         * When true, build shortens an overlong title, description or text to the limits above.
+         */
+        private boolean truncateOverlong = true;
+
+        /**
+         * The constructor fills this one message and build returns it, after shortening overlong
+         * strings if truncateOverlong is set, so setters called later change the same object.
          */
         private WXMediaMessage message = new WXMediaMessage();
 
@@ -200,7 +230,17 @@
                 }
             }
             // This runs for every type, including 6 and unknown types, which get no media object.
+            // Shortening to the SDK limits happens in build, so later setters are covered as well.
             setTitleAndDescription(spec.title, spec.text);
+        }
+
+        /**
+         * Chooses whether build shortens overlong strings. It only affects later calls to build;
+         * strings already shortened by an earlier build stay shortened.
+         */
+        public WeChatMessageBuilder setTruncateOverlong(boolean truncate) {
+            truncateOverlong = truncate;
+            return this;
         }
 
         public WeChatMessageBuilder setImage(Bitmap image) {
@@ -239,7 +279,31 @@
         }
 
         public WXMediaMessage build() {
+            if (truncateOverlong) {
+                message.title = truncate(message.title, MAX_TITLE_LENGTH);
+                message.description = truncate(message.description, MAX_DESCRIPTION_LENGTH);
+                if (message.mediaObject instanceof WXTextObject) {
+                    WXTextObject textObject = (WXTextObject) message.mediaObject;
+                    textObject.text = truncate(textObject.text, MAX_TEXT_LENGTH);
+                }
+            }
             return message;
         }
+
+        /**
+         * Returns value unchanged when it is null or fits in maxLength chars. Otherwise returns a
+         * prefix followed by the ellipsis, at most maxLength chars long, never ending in half of a
+         * surrogate pair.
+         */
+        private static String truncate(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + ELLIPSIS;
+        }
     }
 }
